The picking tolerance is fixed at DEFAULT_PICKING_TOLERANCE when the mouse event controller is built, so thin or small objects stay hard to hit on dense displays. Callers should be able to change it on a live controller, for all three interaction controllers together, with today's default kept.

The constructor builds one PickCanvas, sets its mode to 1024 and its tolerance to DEFAULT_PICKING_TOLERANCE, and hands it to the 2D, 3D and rubberband controllers. The only reference this class has to it is a local variable, so once the constructor returns there is no way to reach the tolerance from here. The constant is public, which lets a caller read the value but not choose another one.

Since all three controllers already receive the same PickCanvas, the simplest answer is to keep that object in a field and offer a setter that passes the new tolerance to it. One call then covers every controller, whichever is active. A constructor argument would fix the value again at construction, and rebuilding the pick canvas would mean replacing it inside each controller. Separate tolerances per controller would undo the deliberate sharing.

PickCanvas measures tolerance in pixels around the mouse position. Take a thin line 4 pixels from the pointer: at the present 2.0f it is out of reach, and nothing can widen that. After a call with 5.0f the same pointer position is within reach, and passing DEFAULT_PICKING_TOLERANCE goes back to 2.0f. A value of -1.0f is refused by PickCanvas itself with an IllegalArgumentException, so I let that surface instead of adding a second check with its own rules. Zero remains legal and means an exact pick.

MCanvas3dCore creates the controller with the canvas and root group; that signature does not change, and neither does the starting tolerance. It will probably want a forwarding method later if the setting is to reach the user interface. One thing still has to be checked: a change made from the UI thread while a stimulus is in the middle of a pick could touch the shared PickCanvas at a bad moment, so the documentation says the value is meant for later picks. A test should pin down the default, a widened tolerance seen by each controller, and the rejection of a negative value.

@@ -60,6 +60,7 @@
 	private MPlanController3D mPlanController3D = null ;
 	private MPlanController2D mPlanController2D = null ;
 	private MRubberbandController mRubberbandController = null ;
+	private PickCanvas mPickCanvas = null ;
 
 	private WakeupCondition mWakeupCondition = null;
 
@@ -87,14 +88,23 @@
 
 		// One pick canvas over the whole root group, shared by all three controllers so they pick
 		// with the same mode and tolerance.
-		PickCanvas pickCanvas = new PickCanvas( mCanvas, mRootBG ) ;
-
-		pickCanvas.setMode( 1024 ) ;
-		pickCanvas.setTolerance( DEFAULT_PICKING_TOLERANCE ) ;
-
-		mPlanController2D = new MPlanController2D( mCanvas, pickCanvas ) ;
-		mPlanController3D = new MPlanController3D( this, mCanvas, pickCanvas ) ;
-		mRubberbandController = new MRubberbandController( mCanvas, pickCanvas ) ;
+		mPickCanvas = new PickCanvas( mCanvas, mRootBG ) ;
+
+		mPickCanvas.setMode( 1024 ) ;
+		mPickCanvas.setTolerance( DEFAULT_PICKING_TOLERANCE ) ;
+
+		mPlanController2D = new MPlanController2D( mCanvas, mPickCanvas ) ;
+		mPlanController3D = new MPlanController3D( this, mCanvas, mPickCanvas ) ;
+		mRubberbandController = new MRubberbandController( mCanvas, mPickCanvas ) ;
+	}
+
+	/**
+	 * Sets the picking tolerance, in pixels around the mouse position, for later picks of all
+	 * three controllers. A negative value is rejected by the pick canvas.
+	 */
+	public void setPickingTolerance( float pTolerance )
+	{
+		mPickCanvas.setTolerance( pTolerance ) ;
 	}
 
 	public void set2dControllerEnabled( int pPlan )
